The export screen's date range drops days the user expects to get. A chosen end date is stored as the midnight at which that day begins, so the day itself falls outside the range. The date checks also reject today as an end date, the earliest supported day as a start date, and a range of a single day. A chosen range should cover both chosen days in full, and all three of those choices should be accepted. The years offered by the pickers should also stay current as the dates change. The default range stays as it is.

The export range is held as two instants, `scheduledStartDate` and `scheduledEndDate`, while the user thinks in calendar days. The trouble sits in the translation between the two. `onStartDateSelected` and `onEndDateSelected` both call `date.atStartOfDay(ZoneId.systemDefault()).toInstant()`. That is right for the start of a range and wrong for its end, because the end of the range then lies at the moment the chosen last day begins.

A concrete case shows it. With a fixed UTC+1 offset, the user picks 2020-03-01 as the start and 2020-03-05 as the end. The present code stores 2020-02-29T23:00Z and 2020-03-04T23:00Z. A workout at 2020-03-05T09:00Z is ten hours later than the stored end, so any comparison against that instant leaves it out, although the user named 5 March as part of the range. I want the stored end to be 2020-03-05T22:59:59.999Z, which keeps the workout inside.

The checks have a related problem. `checkValidEndDate` requires the date to be after the local date of `scheduledStartDate` and before today's date, and both comparisons are strict. Today is therefore never valid, yet `scheduledEndDate` starts out as `Instant.now()`. Once the user has chosen an earlier end date, no date that passes the check brings the range back to the present day. The best they can do is yesterday, and even that is stored as yesterday's midnight.

`checkValidStartDate` is strict in the same way. It rejects the local date of the current end, and it also rejects the local date of the constant 1_461_283_200, which is the default start itself. That constant is 2016-04-22T00:00Z, so in UTC+1 the check returns false for 2016-04-22. A user who moves the start forward cannot pick the original first day again.

The strict comparison between start and end has some logic under the present storage. If both ends were 2020-03-05, both instants would be 2020-03-04T23:00Z, and the range would have no length. So the checks and the stored end have to change together. Allowing equal dates alone would offer the user an empty range, and moving the end alone would still forbid a perfectly sensible one-day export.

For the end I take the start of the following day and subtract one millisecond. I considered storing the following midnight itself and treating it as an exclusive bound, which is tidier in theory. But `scheduledEndDate` is also converted back to a local date in `checkValidStartDate`, and the following midnight would convert to the wrong day. Anything else that formats the value as a date would probably show the wrong day too. The last millisecond still belongs to the chosen day, so the conversion gives back the date the user picked.

Going through the next day's start also avoids assuming that a day has 24 hours. On a day when the clocks change, adding a fixed duration to midnight would miss by an hour. `plusDays(1)` on the `LocalDate`, followed by `atStartOfDay` in the zone, gives the real boundary.

With inclusive bounds, both checks become range tests on `LocalDate`. The start is valid from the earliest supported day up to the end's day, and the end is valid from the start's day up to today. For a start of 2020-03-05, `checkValidEndDate` returns false for 2020-03-05 today and will return true. The resulting range in UTC+1 runs from 2020-03-04T23:00Z to 2020-03-05T22:59:59.999Z, one whole day. Tomorrow is still rejected, and so is any end before the start.

Picking today stores an end that is a little in the future. I could cap it at the current time, but then a workout finished after the pick and before the export would be lost. It would also make the result of `onEndDateSelected` depend on the clock. Future workouts should not exist in the data, so the later bound should do no harm, and a chosen day keeps one meaning whichever day it is.

Re-picking the earliest day deserves a check as well. In UTC+1, 2016-04-22 is stored as 2016-04-21T23:00Z, one hour before the default instant. The local midnight of the constant's own local date can never be later than the constant, so choosing that day explicitly never covers less than the default does. Since the constant serves both as the default and as the lower bound, I give it one private name instead of keeping two copies of the number.

The year limits belong to the same piece of work. `minYearEndDatePicker` and `maxYearStartDatePicker` are plain properties, so a composable that reads only them is not told when a handler changes them. Making them snapshot state fixes that, while their names, `Int` type, initial values and setters remain. `maxYearEndDatePicker` is computed once, when the view model is created. If the screen stays open over New Year, today would pass the check while its year was missing from the picker, so it becomes a getter that reads the current year.

The callers need no change. The confirm buttons pass a `LocalDate` to `onStartDateSelected` and `onEndDateSelected`, and both signatures stay. The handlers still store whatever date they are given, because judging a date remains the job of the two check functions. What I still have to confirm is that the code reading `scheduledEndDate` for the export does not already widen it to the end of the day. It probably compares session times with the instant directly, and in that case the new value is exactly what it needs.

With `LocalDateTime` used only in the two checks for converting an instant to a date, I can do that conversion through `atZone` in one small helper, and the import goes. The day-start and day-end conversions get helpers next to it, so the meaning of a chosen day is written down once.

Tests should fix the system zone and pin the stored instants for a chosen start and end, including a day on which the clocks change. They should assert that the start's own day and today are valid end dates, and that tomorrow and the day before the start are not. For the start, the earliest day and the end's own day should pass, while the day before the earliest and the day after the end should fail. One more test should confirm that, before any choice, the start is still the fixed instant and the end is still the creation time.

@@ -1,6 +1,7 @@
 /*
  * Holds the state and actions of an export screen where the user picks a date range, metrics,
  * athletes and exercises, and then exports the data either as a file or in an interface format.
+ * A chosen date range covers whole days in the system time zone, and both chosen days belong to it.
  * Compose state properties carry the selections, the date-picker limits, the bottom-sheet mode and
  * the pending share intent to the UI. `init` must run once before the rest: it sets the navigation
  * controller and the metric lists, then runs the setup jobs in a fixed order and subscribes to the
@@ -63,7 +64,6 @@
 import java.text.DecimalFormatSymbols
 import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Locale
 import javax.inject.Inject
@@ -120,14 +120,21 @@
     var exportShareIntent by mutableStateOf<Intent?>(null)
 
     /**
-     * The start picker's year range grows downward as the end date changes, and the end picker's
-     * range grows upward from the chosen start. `onStartDateSelected` raises
-     * `minYearEndDatePicker` and `onEndDateSelected` lowers `maxYearStartDatePicker`.
+     * Years offered by the two date pickers. The start picker ends with the year of the chosen end
+     * date, and the end picker begins with the year of the chosen start date.
+     * `onStartDateSelected` sets `minYearEndDatePicker` and `onEndDateSelected` sets
+     * `maxYearStartDatePicker`; both are snapshot state, so the pickers follow each choice.
      */
     val minYearStartDatePicker: Int = 2016
-    var minYearEndDatePicker = 2016
-    var maxYearStartDatePicker = LocalDate.now().year
-    val maxYearEndDatePicker = LocalDate.now().year
+    var minYearEndDatePicker: Int by mutableStateOf(2016)
+    var maxYearStartDatePicker: Int by mutableStateOf(LocalDate.now().year)
+
+    /**
+     * Read from the clock on every access, because today must stay selectable when the year
+     * changes while the screen is open.
+     */
+    val maxYearEndDatePicker: Int
+        get() = LocalDate.now().year
 
 
     /**
@@ -166,15 +173,22 @@
     private val localDecimalSeparator =
         DecimalFormatSymbols(Locale.getDefault()).decimalSeparator.toString()
     /**
-     * Default start is a fixed epoch-second instant; `checkValidStartDate` uses the same constant
-     * as its lower bound.
-     */
-    var scheduledStartDate: Instant by mutableStateOf<Instant>(
-        Instant.ofEpochSecond(
-            1_461_283_200
-        )
-    )
+     * Start of the default range, 2016-04-22T00:00Z. Its local date is also the earliest start
+     * date that `checkValidStartDate` accepts.
+     */
+    private val earliestStartInstant: Instant = Instant.ofEpochSecond(1_461_283_200)
+
+    /**
+     * First instant of the export range. After a choice it is the start of the chosen day in the
+     * system time zone.
+     */
+    var scheduledStartDate: Instant by mutableStateOf<Instant>(earliestStartInstant)
         private set
+
+    /**
+     * Last instant of the export range. It defaults to the creation time of the view model; after
+     * a choice it is the last millisecond of the chosen day in the system time zone.
+     */
     var scheduledEndDate: Instant by mutableStateOf<Instant>(Instant.now())
         private set
 
@@ -285,56 +299,67 @@
 
 
     /**
-     * The date is stored as midnight in the system time zone. The end picker may not go back
+     * The range begins with the first instant of the chosen day. The end picker may not go back
      * before this year.
      */
     fun onStartDateSelected(date: LocalDate) {
         // Example: 2020-03-05 in UTC+1 becomes 2020-03-04T23:00Z, and `minYearEndDatePicker`
         // becomes 2020.
-        val newInstant =
-            date.atStartOfDay(ZoneId.systemDefault()).toInstant()
-        scheduledStartDate = newInstant
+        scheduledStartDate = firstInstantOf(date)
         minYearEndDatePicker = date.year
     }
 
     /**
-     * The chosen end date's year caps the start picker, and the date is stored as its start of day
-     * in the system zone.
+     * The range ends with the last millisecond of the chosen day, so the day itself is exported
+     * too. The chosen end date's year caps the start picker.
      */
     fun onEndDateSelected(date: LocalDate) {
+        // Example: 2020-03-05 in UTC+1 becomes 2020-03-05T22:59:59.999Z, and
+        // `maxYearStartDatePicker` becomes 2020.
+        scheduledEndDate = lastInstantOf(date)
         maxYearStartDatePicker = date.year
-        val newInstant =
-            date.atStartOfDay(ZoneId.systemDefault()).toInstant()
-        scheduledEndDate = newInstant
-    }
-
-    /**
-     * Both bounds are strict: a date equal to the current end date or to the constant's local date
-     * is rejected.
+    }
+
+    /**
+     * Both bounds are inclusive: the earliest supported day is accepted, and so is the current end
+     * date, which gives a range of a single day.
      */
     fun checkValidStartDate(date: LocalDate): Boolean {
-        return date.isBefore(
-            LocalDateTime.ofInstant(
-                scheduledEndDate,
-                ZoneId.systemDefault()
-            ).toLocalDate()
-        ) && date.isAfter(
-            LocalDateTime.ofInstant(
-                Instant.ofEpochSecond(1_461_283_200),
-                ZoneId.systemDefault()
-            ).toLocalDate()
-        )
-    }
-
-    /**
-     * Strict bounds again, so the start date itself and today's date are both rejected. Only dates
-     * from the day after the start up to yesterday pass.
+        val earliestDate = localDateOf(earliestStartInstant)
+        val latestDate = localDateOf(scheduledEndDate)
+        return date in earliestDate..latestDate
+    }
+
+    /**
+     * Inclusive bounds again: every date from the start date itself up to today passes, and future
+     * dates are rejected.
      */
     fun checkValidEndDate(date: LocalDate): Boolean {
-        return date.isAfter(LocalDateTime.ofInstant(scheduledStartDate, ZoneId.systemDefault()).toLocalDate()) && date.isBefore(
-            LocalDateTime.ofInstant(Instant.now(), ZoneId.systemDefault()).toLocalDate()
-        )
-    }
+        val earliestDate = localDateOf(scheduledStartDate)
+        val latestDate = LocalDate.now()
+        return date in earliestDate..latestDate
+    }
+
+    /**
+     * Start of the day in the system time zone. This is not always 00:00, because a clock change
+     * can skip midnight.
+     */
+    private fun firstInstantOf(date: LocalDate): Instant =
+        date.atStartOfDay(ZoneId.systemDefault()).toInstant()
+
+    /**
+     * Last millisecond of the day in the system time zone. It is derived from the start of the
+     * next day, so days of 23 or 25 hours are covered completely, and `localDateOf` still returns
+     * the same date for it.
+     */
+    private fun lastInstantOf(date: LocalDate): Instant =
+        firstInstantOf(date.plusDays(1)).minusMillis(1)
+
+    /**
+     * Calendar day on which the instant falls in the system time zone.
+     */
+    private fun localDateOf(instant: Instant): LocalDate =
+        instant.atZone(ZoneId.systemDefault()).toLocalDate()
 
     /**
      * After the mode changes, `setTopBarAction` rebuilds the top-bar action.
